The lock handling in the LRU clearing algorithm is copied by hand into each method. register, unregister and onAccess each declare local map variables and capture references in their own synchronized blocks. register also carries the generation shift inline. unregisterAll reassigns both generation fields in yet another block. The rule that only reference reads and swaps happen under the lock, with puts and removes outside it, has to be re-read and re-checked in every method.

I want each of these lock operations written once and reused, with identical behaviour, output and thresholds.

The class keeps two generations of Hashtable, `m_firstGenMap` and `m_secondGenMap`. The design rule is narrow. Only reading or replacing the map references happens under the object's lock. The actual `put` and `remove` calls run on whatever map was captured, outside the lock. Today that rule is spelled out separately in each method.

register declares `Map firstGen = null`, opens `synchronized(this)` to copy `m_firstGenMap`, and puts outside the lock. It then opens a second synchronized block that checks the size against `m_watermark` and shifts the generations. onAccess repeats the first half of that pattern with its own local and block. unregister has a third variation that captures both references in one block. unregisterAll reassigns both fields in a fourth block.

None of this is wrong, but it is four hand-written copies of the same concurrency discipline. The shift logic also sits buried in the middle of register, next to the comment about the 1001st entry. That makes it the hardest part of the class to see on its own.

My approach is to give each distinct lock operation one small synchronized helper and have the public methods call it. Reading the current first generation becomes a synchronized method returning `m_firstGenMap`. register and onAccess then shrink to `currentFirstGen().put(object, object)`.

unregister needs both references from the same instant, so I give it a separate helper that returns a two-element `Map[]`. Index 0 holds the first generation and index 1 the second. I deliberately do not use two single-reference getters here. Suppose unregister read the second generation and then the first in two separate locked calls, and a register shifted between them. It would get the old second map and the new first map. It would never look at the map that had just become the second generation, and could leave the entry held there. Capturing both under one lock acquisition, as the current code does, avoids that. The array helper keeps the guarantee while removing the hand-rolled block.

Replacing the references gets one synchronized helper that takes the new first and second generation. unregisterAll calls it with two fresh Hashtables, exactly as it assigns them now. The shift becomes its own synchronized method. It checks `m_firstGenMap.size() > m_watermark` and, if so, installs a fresh Hashtable as the first generation and the old first as the second. It is built on the replace helper, so there is a single place where both fields are written.

The shift keeps its debug line with the exact text "LRUClearingAlgorithm.register maps shifted". Its only caller is still register, so the message stays accurate and debug output does not change. The comment about the default watermark of 1000 moves with the check onto the shift method. It stays true there: the register that brings the first generation to 1001 entries still triggers the shift.

I considered folding the repeated `if (m_debug) System.out.println(...)` lines into a helper as well, and decided against it. register and unregister build their message with `object.toString()` inside the guarded statement. Today that string is only built when debug is on. A helper taking a String would build it on every call, which is a quiet change in cost and in when `toString` runs. The debug lines therefore stay as they are.

The locking itself must not change, and I checked each path. In register, the put still happens on a reference captured under the lock and outside any lock. The size check and shift then happen in a fresh lock acquisition, as before. Because the shift method and the replace helper are both synchronized on `this` and Java monitors are reentrant, calling one from the other cannot deadlock. The argument `m_firstGenMap` in the shift is read while the lock is already held. onAccess still never checks the watermark, so the comment on it saying accesses alone can grow the first generation past the watermark remains correct. The class header's statement that the lock guards only reference swaps stays true too, because every new helper does only that.

A worked example shows that results match. With `SuggestedWatermark` set to "2", registering a, b and c in sequence behaves the same in both versions. Before c, the first generation holds a and b, size 2, which is not greater than 2, so no shift occurs. After c is put, the size is 3, so the first generation {a, b, c} becomes the second and an empty map becomes the first. Under the current lines this happens inside register's second synchronized block. Under the new lines it happens in the shift method called right after the put, with the same comparison and the same maps.

For a second example, take unregister of b right after that shift. Both versions capture the pair (empty first, {a, b, c} second) in one lock acquisition. Both remove b from each map, leaving {a, c} in the second generation. onAccess of a then puts a into the empty first generation in both versions, and the size check is skipped in both.

The field initializer stays untouched. `m_secondGenMap` starts as the same object as `m_firstGenMap`, and unregisterAll still installs two separate maps. I am not routing the initializer through the replace helper, because calling a method from a field initializer gains nothing and would obscure the documented starting state. The constructor's parsing of `Debug` and `SuggestedWatermark` is unrelated to this duplication and stays as it is.

A test should pin down the shift boundary and the unregister path rather than the structure. With watermark 2, two registers must leave both entries in the first generation and three must move them to the second. A fourth register followed by two more registers must drop the oldest generation. unregister after a shift must clear an entry from the second generation. unregisterAll must leave both generations empty. With `Debug` set to "true", the printed lines should be identical before and after, including the shift message.

@@ -31,54 +31,46 @@
     private int m_watermark;
     private boolean m_debug = false;
 
+    /**
+     * Returns the map that currently receives new and refreshed entries. Only the reference is
+     * read under the lock; callers put into it outside the lock.
+     */
+    private synchronized Map currentFirstGen()
+    {
+        return m_firstGenMap;
+    }
+
+    /**
+     * Returns both generations as they stand at one instant, first generation at index 0 and
+     * second at index 1, so a concurrent shift cannot make a caller miss the map an entry sits in.
+     */
+    private synchronized Map[] captureGenerations()
+    {
+        return new Map[] { m_firstGenMap, m_secondGenMap };
+    }
+
     public void register(Object object)
     {
         if (m_debug)
             System.out.println("LRUClearingAlgorithm.register = " + object.toString());
-        Map firstGen = null;
-        synchronized(this)
-        {
-            firstGen = m_firstGenMap;
-        }
-        firstGen.put(object, object);
-        synchronized(this)
-        {
-            // With the default watermark of 1000, the register that brings the first generation to
-            // 1001 entries triggers the shift.
-            if (m_firstGenMap.size() > m_watermark)
-            {
-                m_secondGenMap = m_firstGenMap;
-                m_firstGenMap = new Hashtable();
-                if (m_debug)
-                    System.out.println("LRUClearingAlgorithm.register maps shifted");
-            }
-        }
+        currentFirstGen().put(object, object);
+        shiftIfPastWatermark();
     }
 
     public void unregister(Object object)
     {
         if (m_debug)
             System.out.println("LRUClearingAlgorithm.unregister = " + object.toString());
-        Map firstGen = null;
-        Map secondGen = null;
-        synchronized(this)
-        {
-            firstGen = m_firstGenMap;
-            secondGen = m_secondGenMap;
-        }
-        firstGen.remove(object);
-        secondGen.remove(object);
+        Map[] generations = captureGenerations();
+        generations[0].remove(object);
+        generations[1].remove(object);
     }
 
     public void unregisterAll()
     {
         if (m_debug)
             System.out.println("LRUClearingAlgorithm.unregisterAll");
-        synchronized(this)
-        {
-            m_firstGenMap = new Hashtable();
-            m_secondGenMap = new Hashtable();
-        }
+        replaceGenerations(new Hashtable(), new Hashtable());
     }
 
     /**
@@ -89,12 +81,31 @@
     {
         if (m_debug)
             System.out.println("LRUClearingAlgorithm.onAccess");
-        Map firstGen = null;
-        synchronized(this)
+        currentFirstGen().put(object, object);
+    }
+
+    /**
+     * Installs the given maps as the first and second generation in one step under the lock.
+     */
+    private synchronized void replaceGenerations(Hashtable firstGen, Hashtable secondGen)
+    {
+        m_firstGenMap = firstGen;
+        m_secondGenMap = secondGen;
+    }
+
+    /**
+     * Moves the first generation into the second and starts a fresh first generation once the
+     * first has grown past the watermark. With the default watermark of 1000, the register that
+     * brings the first generation to 1001 entries triggers the shift.
+     */
+    private synchronized void shiftIfPastWatermark()
+    {
+        if (m_firstGenMap.size() > m_watermark)
         {
-            firstGen = m_firstGenMap;
+            replaceGenerations(new Hashtable(), m_firstGenMap);
+            if (m_debug)
+                System.out.println("LRUClearingAlgorithm.register maps shifted");
         }
-        firstGen.put(object,object);
     }
 
     public LRUClearingAlgorithm(Properties props)
